The highlighted crop tile is remembered only by position, so when the crop list is updated the highlight can land on a different crop. Keep it on the crop the user selected, falling back to the first tile if that crop is gone. Clearing the list should leave the remembered position alone.

The selection lives in `clickedPosition`, a plain index that starts at 0. Nothing ties that index to the crop name, so it is only right for as long as the list keeps its order. With Wheat, Rice, Maize and `clickedPosition` 1, Rice is selected. If the next list is Barley, Wheat, Rice, Maize, the index is still 1, which now means Wheat. Rows that are not rebound may go on showing the old look for a while, so the highlight can also be inconsistent until they are recycled.

The adapter is a `ListAdapter`, which calls `onCurrentListChanged` with both the previous and the current list. That is enough to look up the selected name in the old list and find it again in the new one. Storing the selected name instead would also work, but `clickedPosition` is a public `var` that other code may read or set, so I keep it as the single source of truth and only correct it. In the example it becomes 2, which is Rice.

If the selected crop is gone, `indexOf` returns -1 and I coerce that to 0, matching the initial state. Going from Wheat, Rice, Maize to Wheat, Maize with Rice selected leaves the index at 1 today, which is Maize; afterwards it is 0, which is Wheat. That row may not be rebound by the list update itself, so I call `notifyItemChanged` on the resulting position. One row is enough, and a full redraw would discard the list's own change animations. `onClick` does not run for this fallback, since the user has not clicked anything.

An empty current list returns early, so clearing and refilling keeps the index as it is now. An empty previous list, or an index beyond its end, has no selected name and also returns early. Crop names can repeat, so if the same name still sits at `clickedPosition` I leave it there rather than jump to the first match. Tests should pin down an insertion before the selection, removal of the selected crop (including when it is at index 0), a clear followed by a refill, and a repeated name.

@@ -33,6 +33,7 @@
 
     /**
      * Starts at 0, so the first tile is highlighted before any click when the list is not empty.
+     * When the list changes, it moves along with the selected crop.
      */
     var clickedPosition = 0
 
@@ -156,6 +157,23 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Keeps the highlight on the selected crop when a new list arrives. If that crop is no longer in
+     * the list, the first tile is highlighted instead.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A cleared list has nothing to highlight, so the position is kept for the next list.
+        if (currentList.isEmpty()) return
+        val selectedCrop = previousList.getOrNull(clickedPosition) ?: return
+        // Crop names may repeat, so a selection that is still in place must not jump to the first match.
+        if (currentList.getOrNull(clickedPosition) == selectedCrop) return
+
+        clickedPosition = currentList.indexOf(selectedCrop).coerceAtLeast(0)
+        // The list update alone may not rebind the row that is highlighted now.
+        notifyItemChanged(clickedPosition)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id follows the position, so an item's id changes when it moves.
         return position.toLong()
